The colour helpers are called very often, once per pixel or per drawn swatch, and both do work that the result never needs. Compositing an opaque foreground, or a fully transparent one over a visible background, still runs the full per-channel arithmetic. The alpha-only terms are also recomputed for every channel. The XYZ conversion runs the power curve even for channels that are past full intensity and can only end up as 255. Both methods should take the cheap route in these cases and return exactly the same values as today for every input.

`blendColors` reads both alphas, forms the source-over combined alpha, and then calls `blendChannel` three times. Each call multiplies the foreground component by `255 * fgAlpha`, multiplies the background component by `bgAlpha * (255 - fgAlpha)`, and divides by `totalAlpha * 255`. Those two weights and the divisor depend only on the alphas, so two thirds of that arithmetic is repeated for nothing. Two very common cases also need no arithmetic at all. With `fgAlpha == 255` the combined alpha is 255 and each channel is `(fg*255*255 + bg*bgAlpha*0) / (255*255)`, which is exactly the foreground component, so the result is the foreground int itself. With `fgAlpha == 0` the combined alpha is `255 - (255 - bgAlpha)`, which is `bgAlpha`, and each channel is `bg*bgAlpha*255 / (bgAlpha*255)`, which is the background component, as long as `bgAlpha` is not zero.

I return the foreground for an opaque foreground. I return the background only when the foreground is transparent and the background alpha is non-zero. When both alphas are 0, the present code gives `Color.argb(0, 0, 0, 0)`, which is 0 and not the background's colour bits, so that case must not short-cut to `background`. I check for a zero `totalAlpha` and return 0, which covers it and also keeps the shared divisor from ever being zero. For the remaining cases I compute the weights and divisor once and apply them per channel. The products are plain int multiplications no larger than 255 cubed, so they cannot overflow, and reordering the factors gives the same integers. `blendChannel` stays public and unchanged for anyone calling it directly.

An example: background 0x80FF0000 and foreground 0x800000FF. Both alphas are 128, so the total is 192. Today red is `(0 + 255*128*127) / (192*255)`, which is 4145280 / 48960 = 84, and blue is `255*255*128 / 48960`, which is 170. With the shared terms, fgWeight is 32640, bgWeight is 16256 and divisor is 48960, giving the same 84 and 170. A second example: background 0x80FF0000 and foreground 0xFF00FF00 gives 0xFF00FF00 both before and after, but now nothing is computed.

In `xyzToColor` the matrix often produces channel values above 1 for saturated or out-of-gamut colours. Each of those still goes through `Math.pow` with exponent 1/2.4, only to be rounded and clamped to 255. `Math.pow(1, y)` is exactly 1 and pow is semi-monotonic. So any normalised value of at least 1 encodes to at least about 1.0, and after scaling by 255 and rounding it becomes 255 or more, which the clamp brings to 255. I move the encode, round and clamp into one private helper used by all three channels, and it returns 255 directly for such values.

I deliberately cap the shortcut at 1e6 instead of letting it cover everything above 1. The present code casts the long from `Math.round` to int. For infinities or enormous values that cast wraps; for positive infinity it becomes -1 and then clamps to 0, not 255. Keeping those inputs on the old path keeps their results identical. At 1e6 the encoded value is about 333, which scales to about 85000, well inside int range, so everything inside the capped range truly clamps to 255. NaN fails both comparisons and takes the old path as before, ending at 0. Negative and small values keep the cheap linear segment, so I add no shortcut there.

I reword the comments in `xyzToColor` so they still describe where the clamping happens, and the helper carries its own note on why the saturated case is safe.

Tests should pin the blend against `blendChannel` for a grid of alphas including 0, 1, 128, 254 and 255. They should include both-transparent inputs with non-zero colour bits, which must still give 0. For `xyzToColor`, they should compare against the power-curve formula for channels just below 1, exactly 1, a little above 1, and at a value such as 50 that the shortcut covers, and should check that positive infinity still gives 0 in that channel.

@@ -19,28 +19,54 @@
         double xNorm = (3.2406 * x - 1.5372 * y - 0.4986 * z) / (double)100;
         double yNorm = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / (double)100;
         double zNorm = (0.0557 * x - 0.204 * y + 1.057 * z) / (double)100;
+        // Each channel is gamma encoded, rounded and clamped to 0..255, which also covers
+        // out-of-gamut results, including negatives from the matrix.
+        int red = encodeChannel(xNorm);
+        int green = encodeChannel(yNorm);
+        int blue = encodeChannel(zNorm);
+        return Color.rgb(red, green, blue);
+    }
+
+    private static int encodeChannel(double linear) {
+        // At or above full intensity the power curve gives at least 1.0, which always rounds and
+        // clamps to 255, so it is skipped. The upper bound keeps huge or infinite values on the
+        // full path, where the rounding cast behaves as it always has.
+        if (linear >= 1.0 && linear <= 1000000.0) {
+            return 255;
+        }
         // sRGB gamma encoding uses the power curve above 0.0031308 and the linear segment below
         // it, e.g. 0.5 encodes to about 0.735.
-        double linearR = xNorm > 0.0031308 ? 1.055 * Math.pow(xNorm, 1.0 / 2.4) - 0.055 : 12.92 * xNorm;
-        double linearG = yNorm > 0.0031308 ? 1.055 * Math.pow(yNorm, 1.0 / 2.4) - 0.055 : 12.92 * yNorm;
-        double linearB = zNorm > 0.0031308 ? 1.055 * Math.pow(zNorm, 1.0 / 2.4) - 0.055 : 12.92 * zNorm;
-        // Out-of-gamut results, including negatives from the matrix, are clamped to 0..255 after
-        // rounding.
-        int red = ColorConstants.clampColorChannel((int)Math.round(linearR * (double)255));
-        int green = ColorConstants.clampColorChannel((int)Math.round(linearG * (double)255));
-        int blue = ColorConstants.clampColorChannel((int)Math.round(linearB * (double)255));
-        return Color.rgb(red, green, blue);
+        double encoded = linear > 0.0031308 ? 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055 : 12.92 * linear;
+        return ColorConstants.clampColorChannel((int)Math.round(encoded * (double)255));
     }
 
     public static int blendColors(int background, int foreground) {
         int fgAlpha = Color.alpha(foreground);
+        // An opaque foreground covers the background completely; the blend gives the foreground
+        // itself.
+        if (fgAlpha == 255) {
+            return foreground;
+        }
         int bgAlpha = Color.alpha(background);
+        // A transparent foreground leaves a visible background unchanged. When both are
+        // transparent the blend gives 0 below, not the background's colour bits.
+        if (fgAlpha == 0 && bgAlpha != 0) {
+            return background;
+        }
         // Source-over combined alpha, e.g. bg 128 and fg 128 give 255 - 127*127/255 = 255 - 63 =
         // 192.
         int totalAlpha = 255 - (255 - bgAlpha) * (255 - fgAlpha) / 255;
-        int red = blendChannel(Color.red(background), bgAlpha, Color.red(foreground), fgAlpha, totalAlpha);
-        int green = blendChannel(Color.green(background), bgAlpha, Color.green(foreground), fgAlpha, totalAlpha);
-        int blue = blendChannel(Color.blue(background), bgAlpha, Color.blue(foreground), fgAlpha, totalAlpha);
+        if (totalAlpha == 0) {
+            return 0;
+        }
+        // The weights and divisor depend only on the alphas, so they are worked out once instead
+        // of per channel; the arithmetic matches blendChannel exactly.
+        int fgWeight = 255 * fgAlpha;
+        int bgWeight = bgAlpha * (255 - fgAlpha);
+        int divisor = totalAlpha * 255;
+        int red = (Color.red(foreground) * fgWeight + Color.red(background) * bgWeight) / divisor;
+        int green = (Color.green(foreground) * fgWeight + Color.green(background) * bgWeight) / divisor;
+        int blue = (Color.blue(foreground) * fgWeight + Color.blue(background) * bgWeight) / divisor;
         return Color.argb(totalAlpha, red, green, blue);
     }
 
